The vault detail screen can record a video straight into the app's own storage, but there is no matching way to take a photo into it. Anyone who wants a photo has to leave the app, find the picture in the shared gallery and import it. That defeats the point of a hidden vault.

A photo capture should work like the video capture. It should write to a fresh, time-stamped file in the app's pictures folder, record that file's path on the screen, and return through its own activity result. It should be available to callers as task kind 10. Video capture must behave exactly as it does now.

Apart from kind 6, which launches the camera, kind 9 in `call()` is the only place that starts a capture. It casts the stored object to `DetailVaultFragment` and builds an `Intent` for `MediaStore.ACTION_VIDEO_CAPTURE`. It makes a time-stamped temp file with the prefix "MP4_" and the suffix ".mp4" under the context's `Environment.DIRECTORY_MOVIES` folder, or under the default temp directory when there is no context. It saves the absolute path in `fragment1.filePath` and, if the file exists, wraps it in a `FileProvider` Uri under the package name plus ".provider". It puts that Uri in `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 2. Nothing in the switch does the same for still images.

Today a kind of 10 falls into `default` and just returns the stored object. A caller that handed in the fragment with kind 10 would get the fragment back, and no camera would open. So the gap is real. Photos have no capture path at all, and the only way to capture into the vault is video.

The photo flow differs from the video flow in only a few values. The intent action becomes `MediaStore.ACTION_IMAGE_CAPTURE`. The name prefix and suffix become "JPEG_" and ".jpg", the directory becomes `Environment.DIRECTORY_PICTURES`, and the request code must differ so the result can be told apart. The rest is the same: the timestamp format, the createTempFile fallback, the path stored on the fragment, the provider authority, the activity check and the rule that no intent is sent without a file.

Copying the whole kind 9 block into a kind 10 block would work. But it would leave two copies of the provider-authority rule and the file-naming rule that have to stay in step. The comment on the authority already warns that it must match the provider that serves the file, and that is exactly the kind of detail that drifts when it lives in two places. I would rather move the body of kind 9 into one private static helper. The helper takes the fragment, the intent action, the name prefix, the suffix, the directory name and the request code. Kind 9 then calls it with the video values and kind 10 with the photo values.

I also considered putting kind 10 next to kind 9 and driving one case from a boolean stored with the task. But the task only carries `kind` and `data`, and the kind is already the selector for every job in this class. A new kind fits how callers already build these tasks: `new TaskCallable(9, this)` from the fragment becomes `new TaskCallable(10, this)` for photos, and nothing about the constructor changes.

For the request codes I want names rather than bare numbers, now that there are two. I am adding two private constants: the video code stays 2 and the photo code is 3. The video constant has to stay 2 because the fragment's activity-result handling is keyed on it. The comment that used to sit at the `startActivityForResult` call moves next to the constants, so the meaning of each code is written down once.

The helper keeps every step of the old block in the same order. It reads the context with `getContext()` and formats the timestamp with the same "yyyyMMdd_HHmmss" pattern. It builds the prefix by appending the timestamp and an underscore, picks the external files directory only when the context is non-null, creates the temp file and checks it with the same `Intrinsics.checkNotNullExpressionValue` message. It stores the absolute path on the fragment, and an `IOException` still leaves the file null. The Uri and intent steps still run only when the file is non-null. They use `requireContext()` for the provider call and check the activity as a `MainActivity` before starting. Only the literal values are now parameters.

Take a call to kind 9 at 14:07:09 on 5 March 2024 with a context. Today it creates a file named "MP4_20240305_140709_" plus a unique part plus ".mp4" in the Movies folder. It sets `filePath` to that file's absolute path and starts the video intent with request code 2. With the helper the same call produces the same name, folder, path, extra and code, because kind 9 passes exactly those literals.

Now the same moment with kind 10. Today it returns the fragment and nothing happens. After the change it creates "JPEG_20240305_140709_" plus a unique part plus ".jpg" in the Pictures folder and stores that path in `filePath`. It starts `ACTION_IMAGE_CAPTURE` with the file's content Uri as `EXTRA_OUTPUT` and request code 3. Both kinds return null, as kind 9 does today.

Some edge cases carry over unchanged. Without a context the directory is null and `createTempFile` falls back to the system temp folder. That file is probably not covered by the provider's paths, in which case `getUriForFile` would throw; this is true of video today and stays true of both. If createTempFile throws `IOException`, the path is not touched, no intent is sent and the call returns null. Because both kinds write `filePath`, a photo capture overwrites the path of an earlier video capture on the same fragment. That matches how a second video capture already behaves.

The fragment's result handling probably only acts on request code 2 today, so a photo taken with code 3 would be saved to disk but not picked up until the fragment learns the new code. That branch belongs to the fragment, not to this class, and still has to be checked. The file written here is valid either way, so this class can offer kind 10 now. Until then, the photo sits in the app's Pictures folder with its path recorded.

Only the one new case is added to the switch, so no other case moves. `default` still catches kind 1 and every unlisted kind and returns the stored object. Its comment stays true because kind 10 is now listed. `apply` and `get` are untouched. Kinds 6, 7 and 8, which the camera activity and the settings screen use, do not change at all. Existing callers construct kinds 6, 7 and 9, and each keeps exactly its current behaviour.

The class header lists what `call` can do. Since it now names "start video capture into a new file", I am extending that sentence to say it can also start photo capture. Otherwise the summary is out of date the moment kind 10 exists. No import is needed: `MediaStore`, `Environment`, `Intent`, `File` and the rest are already imported for kind 9.

A test should pin down a few things. Running kind 9 against a fragment with a context gives a ".mp4" file whose name starts with "MP4_" in the Movies directory, with request code 2. Running kind 10 gives a ".jpg" file starting with "JPEG_" in the Pictures directory, with request code 3 and the image-capture action. In both cases `filePath` equals the created file's absolute path and `EXTRA_OUTPUT` points at that file through the package's provider authority. When file creation fails, neither kind starts an activity and both return null. A kind outside the switch, such as 11, should still come back as the stored object.

@@ -3,7 +3,7 @@
  * built with. Through Callable, Function and Supplier it can be handed to different callers. apply
  * and get always return the stored object. call switches on kind to flush a disk cache, map a Uri
  * to a screen state, set up an ad session, read view signals, wrap vault items, launch the camera,
- * ask for camera permission, or start video capture into a new file.
+ * ask for camera permission, or start video or photo capture into a new file.
  */
 package app.cache2;
 
@@ -53,6 +53,11 @@
 	public final int kind;
 	public final Object data;
 	
+	// Request codes mark each capture in the fragment's activity-result handling. Video keeps 2;
+	// photo capture uses its own code so the two results can be told apart.
+	private static final int REQUEST_VIDEO_CAPTURE = 2;
+	private static final int REQUEST_PHOTO_CAPTURE = 3;
+	
 	public TaskCallable (int kind, Object data) {
 		this.kind = kind;
 		this.data = data;
@@ -69,6 +74,48 @@
 	@Override
 	public final Object get() {
 		return data;
+	}
+	
+	/**
+	 * Creates a new time-stamped file for the fragment, stores its path on the fragment and starts
+	 * the capture activity for the given action, writing into that file.
+	 */
+	private static void startCapture(DetailVaultFragment fragment, String action, String prefix,
+			String suffix, String directory, int requestCode) {
+		Intent captureIntent = new Intent(action);
+		File outputFile = null;
+
+		try {
+			Context context = fragment.getContext();
+			// The file name prefix is built from the current time, and createTempFile adds
+			// a unique part before the suffix.
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			String fileName = prefix + timeStamp + "_";
+			// Without a context the directory is null, and createTempFile then uses the
+			// system's default temporary directory.
+			File storageDir = context != null
+					? context.getExternalFilesDir(directory)
+					: null;
+
+			outputFile = File.createTempFile(fileName, suffix, storageDir);
+			Intrinsics.checkNotNullExpressionValue(outputFile, "createTempFile(\n        \u2026irectory */\n            )");
+
+			// The absolute path is saved on the fragment before the capture starts.
+			fragment.filePath = outputFile.getAbsolutePath();
+		} catch (IOException e) {
+			// Without a file there is nothing to capture into.
+		}
+
+		// If the file could not be created, no capture intent is sent.
+		if (outputFile != null) {
+			// The content Uri authority is the package name followed by ".provider", and
+			// it must match the provider that serves the file.
+			Uri outputUri = FileProvider.getUriForFile(fragment.requireContext(),
+					Intrinsics.stringPlus(fragment.requireContext().getPackageName(), ".provider"), outputFile);
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			Intrinsics.checkNotNull((MainActivity) fragment.getActivity());
+			fragment.startActivityForResult(captureIntent, requestCode);
+		}
 	}
 	
 	@Override
@@ -125,45 +172,14 @@
 				AdState.setFlag("intruder selfie", true);
 				return null;
 			case 9:
-				DetailVaultFragment fragment1 = (DetailVaultFragment) data;
-				Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				File videoFile = null;
-
-				try {
-					Context context = fragment1.getContext();
-					// The file name prefix is built from the current time, and createTempFile adds
-					// a unique part before ".mp4".
-					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-					String videoFileName = "MP4_" + timeStamp + "_";
-					// Without a context the directory is null, and createTempFile then uses the
-					// system's default temporary directory.
-					File storageDir = context != null
-							? context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-							: null;
-
-					videoFile = File.createTempFile(videoFileName, ".mp4", storageDir);
-					Intrinsics.checkNotNullExpressionValue(videoFile, "createTempFile(\n        \u2026irectory */\n            )");
-
-					// The absolute path is saved on the fragment before the capture starts.
-					fragment1.filePath = videoFile.getAbsolutePath();
-				} catch (IOException e) {
-					// Without a file there is nothing to record into.
-				}
-
-				// If the file could not be created, no capture intent is sent and the call returns
-				// null.
-				if (videoFile != null) {
-					// The content Uri authority is the package name followed by ".provider", and
-					// it must match the provider that serves the file.
-					Uri videoUri = FileProvider.getUriForFile(fragment1.requireContext(),
-							Intrinsics.stringPlus(fragment1.requireContext().getPackageName(), ".provider"), videoFile);
-					takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-					Intrinsics.checkNotNull((MainActivity) fragment1.getActivity());
-					// Request code 2 marks this capture in the fragment's activity-result
-					// handling.
-					fragment1.startActivityForResult(takeVideoIntent, 2);
-				}
-
+				// Records a video into a new ".mp4" file in the movies folder.
+				startCapture((DetailVaultFragment) data, MediaStore.ACTION_VIDEO_CAPTURE,
+						"MP4_", ".mp4", Environment.DIRECTORY_MOVIES, REQUEST_VIDEO_CAPTURE);
+				return null;
+			case 10:
+				// Takes a photo into a new ".jpg" file in the pictures folder.
+				startCapture((DetailVaultFragment) data, MediaStore.ACTION_IMAGE_CAPTURE,
+						"JPEG_", ".jpg", Environment.DIRECTORY_PICTURES, REQUEST_PHOTO_CAPTURE);
 				return null;
 		}
 		return null;
